The connection form accepts anything in its fields and still offers "test connection" and "reload value lists". With an empty or malformed host, an empty user name or no password, both buttons stay enabled, and the user only learns from a failed round trip which field is wrong. The form should show at a glance which connection field cannot work, and keep the test and reload buttons disabled until host, user name and password are usable. This applies in both the basic and the extended view. The automatic initial test, when requested, should keep running exactly as today.

Today the panel builds four inputs: host, an optional report path in the extended view, user name and password. It binds each of them READ_WRITE to the extractor's bean properties, and it adds a connection test button driven by `tca` and a reload button driven by `reloadAction`. Nothing looks at what the fields contain. The test button is a local `btnVerbindungTesten` inside `initUI`, so after construction the panel holds no reference through which to change its state. The reload button is already kept in the `reloadLOVButton` field. Both buttons therefore stay enabled whatever the form holds, and the only feedback the user gets is whatever the test action later writes into the status field.

I want validation that reacts while the user types, marks the fields that cannot work and gates both buttons. The checks themselves are simple. The host must not be empty and must not contain whitespace. If it carries a scheme, which I detect by the presence of "://", it must parse as a `java.net.URL` with protocol http or https and a non-empty host part. The user name must not be blank. The password must not be empty. The report path is described as optional, so I leave it unchecked. Inventing a format rule for it would block users whose deployments use paths I cannot predict.

I accept both a bare host name and a full URL. The property is called `webServiceRoot`, but the label calls it a host, and stored configurations probably contain either form. A strict URL rule would paint every bare host red and lock the buttons for configurations that work today. That is worse than checking a little too little.

For feedback I tint the background of an invalid field and restore its original background once it is valid again. I deliberately add no message text. Every visible string in this panel comes from `LocalizationRepository.getMessage`, and new keys would need entries in resource bundles outside this class. A missing key would probably show up as a raw key or fail outright. A colour needs no translation. The status field also stays the way it is, because it is bound to the test action's `status` property, and writing validation messages into it would fight that binding.

Restoring the background needs care. Text fields do not share one background: a non-editable field, such as the host and user fields in the basic view, gets a different look-and-feel colour than an editable one. So I record each field's background once, after `initUI` has applied `setEditable`, in a map keyed by the field, and I restore exactly that value. Because the recorded colour is the look-and-feel's own resource instance, putting it back keeps the field under the look and feel's control.

The validation reacts through one `DocumentListener` attached to the documents of the host, user and password fields. This covers more than typing. When the bindings push a new value from the extractor, and when `propertyChange` calls `setText` on the host and user fields, the document fires remove and insert events as well. So a refresh coming from the extractor re-validates without any extra call in `propertyChange`. I check the password through its document length rather than pulling its characters out, since only emptiness matters here.

Enabling the buttons raises a subtlety. A `JButton` built from an `Action` copies the action's enabled state whenever the action announces a change. If the test or reload action switches itself on or off, which is plausible around a running test, the button would silently follow the action and could re-enable itself on an incomplete form. I therefore compute the enabled state as "input valid and action enabled". I also listen for `enabled` property changes on both actions and re-apply the rule with `SwingUtilities.invokeLater`. Deferring the call means my result lands after the button's own listener has copied the action's state, whatever order the listeners run in. I set the state on the buttons and never on the actions. Touching `tca` or `reloadAction` directly would meddle with their own logic and would fire the very event I listen for.

To set the test button's state, I turn the local `btnVerbindungTesten` into a field `connectionTestButton`. The component name "connectionTestButton" stays as it is, so anything that looks the button up by name keeps working. I use anonymous classes instead of lambdas to match the style of the rest of the class.

Ordering matters. The validation needs the fields and buttons from `initUI`, and it should first run after `initDataBindings` has filled the fields with the extractor's values. Otherwise the first check would see the password field's initial empty text. I therefore install it in the constructor right after `initDataBindings()` and before the `runTest` branch. The installation ends with one explicit update, so the form is correct before any keystroke.

I leave the `runTest` branch alone. It calls `tca.actionPerformed` directly and never goes through the button, so the initial test still runs on an incomplete form and writes its outcome into the status field. That is today's behaviour, and it is informative. One construction path passes `(this, false, false)` and the extended options action passes `(extractor, false, true)`. Both keep compiling and behave as before apart from the new colouring and button gating. I note this in a comment next to the direct call, so nobody later assumes the disabled button also blocks it.

Some examples. Take a host value consisting of only "https://". Today nothing happens and the test button is live. With the new check, the string contains "://", the URL parses with an empty host part, so the host is invalid: the field turns pale red and both buttons are disabled. A bare host name without spaces and without a scheme passes. A value with a trailing space fails the whitespace rule and shows red, because the binding writes the value to the extractor untouched and a stray space would otherwise reach the connection. An "ftp://" value with a host part fails the protocol rule.

Now a basic-view panel whose stored host and user are fine but whose password is empty. Today both buttons are enabled right after construction. With the new rules, the password field is tinted and both buttons stay disabled until the first character is typed. The host and user fields keep their inactive background. The extended options button is not touched, so the user can still reach the editable view to fix a bad host that the basic view shows read-only.

The header comment needs a sentence about validation and its interplay with the initial test. The comment on the read-only basic view should say those fields are still validated.

A test should pin the static host check directly: empty, whitespace anywhere, "https://" alone, an ftp scheme, and a bare name without a scheme. On the panel it should cover the following. Clearing the user field disables both buttons and tints the field. Typing a value back restores the recorded background and re-enables the buttons. Disabling `tca` keeps its button disabled after the event queue drains even when the input is valid. Re-enabling `tca` on an incomplete form does not re-enable the button.

@@ -6,7 +6,10 @@
  * can run the connection test at once. Bindings must come after initUI because they take the
  * created fields as targets. The advancedOptions flag decides whether host and user are editable
  * and whether the report path row or the extended options button appears. A status field shows the
- * result of the connection test action.
+ * result of the connection test action. Host, user name and password are validated while they
+ * change: a field that cannot lead to a working connection is tinted, and the connection test and
+ * value list reload buttons stay disabled until all three are acceptable. The optional automatic
+ * test at construction calls the test action directly and is not affected by this validation.
  */
 package com.altarix.gdpdu.gui.status;
 
@@ -18,11 +21,15 @@
 import com.altarix.gdpdu.gui.actions.TestCloudConnectionAction;
 import com.altarix.gdpdu.localization.LocalizationRepository;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -31,6 +38,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,12 +64,24 @@
 	 */
 	private HashMap<String, AutoBinding> bindingMap = new HashMap<String, AutoBinding>();
 	
+	/**
+	 * Background given to a connection field whose content cannot lead to a working connection.
+	 */
+	private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 220, 220);
+	
+	/**
+	 * Background each validated field had when validation was installed; restored once its
+	 * content is valid again, so read-only fields keep their look-and-feel colour.
+	 */
+	private HashMap<JTextComponent, Color> defaultBackgrounds = new HashMap<JTextComponent, Color>();
+	
 	private JTextField hostTextField;
 	private JTextField userNameTextField;
 	private JPasswordField passwordField;
 	private JTextField ConnStatusLabel;
 	private JTextField reportPathTextField;
 	private TestCloudConnectionAction tca;
+	private JButton connectionTestButton;
 	private BIPublisherWSExtractor extractor;
 	/**
 	 * Only assigned and logged by setNode.
@@ -121,7 +144,7 @@
 		hostTextField = new JTextField(extractor.getWebServiceRoot());
 		hostTextField.setName("hostNameTextField");
 		// Host and user name are read-only in the basic view; the password field is always
-		// editable.
+		// editable. All three are still validated and tinted when invalid in either view.
 		hostTextField.setEditable(advancedOptions);
 		
 		lblHost.setLabelFor(hostTextField);
@@ -172,13 +195,14 @@
 		}
 
 		tca = new TestCloudConnectionAction(extractor);
-		JButton btnVerbindungTesten = new JButton(tca);
-		btnVerbindungTesten.setName("connectionTestButton");
-		
-		// Test and reload buttons always sit in columns 1 and 2.
+		connectionTestButton = new JButton(tca);
+		connectionTestButton.setName("connectionTestButton");
+		
+		// Test and reload buttons always sit in columns 1 and 2; both are enabled only while the
+		// connection fields are valid.
 		gbc.gridx ++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(btnVerbindungTesten,gbc);
+		add(connectionTestButton,gbc);
 		
 		//Reload LOV button
 		reloadLOVButton = new JButton(LocalizationRepository.getMessage("StatusPanel.RELOAD_CLOUD_LOVS"));
@@ -213,8 +237,11 @@
 		initUI(advancedOptions);
 		
 		initDataBindings();
+		// Validation runs after the bindings so its first check sees the extractor's values.
+		installInputValidation();
 		if (runTest) {
 			// Runs the connection test right away with a synthetic event whose command is "INIT".
+			// It calls the action directly, so it runs even while the button is disabled.
 			tca.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "INIT"));
 		}
 	}
@@ -225,6 +252,111 @@
 		hostTextField.setText(extractor.getWebServiceRoot());
 		userNameTextField.setText(extractor.getUserName());
 	}
+	
+	/**
+	 * Watches the host, user name and password fields and marks any whose content cannot lead to
+	 * a working connection. The connection test and LOV reload buttons stay disabled until all of
+	 * them are acceptable. Must run after initUI and initDataBindings so the fields exist and
+	 * already show the extractor's values.
+	 */
+	protected void installInputValidation() {
+		DocumentListener validationListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		};
+		JTextComponent[] validatedFields = { hostTextField, userNameTextField, passwordField };
+		for (JTextComponent field : validatedFields) {
+			defaultBackgrounds.put(field, field.getBackground());
+			field.getDocument().addDocumentListener(validationListener);
+		}
+		// The actions may switch themselves on or off; their buttons then copy the action's
+		// state, so the validation result is applied again once that has happened.
+		PropertyChangeListener actionEnabledListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("enabled".equals(evt.getPropertyName())) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							updateInputState();
+						}
+					});
+				}
+			}
+		};
+		tca.addPropertyChangeListener(actionEnabledListener);
+		reloadAction.addPropertyChangeListener(actionEnabledListener);
+		updateInputState();
+	}
+	
+	/**
+	 * Recomputes the validity of the connection fields, tints the invalid ones and enables the
+	 * connection test and LOV reload buttons only when every field is valid and the button's
+	 * action is enabled itself.
+	 */
+	protected void updateInputState() {
+		boolean hostValid = isValidHost(hostTextField.getText());
+		boolean userNameValid = isValidUserName(userNameTextField.getText());
+		boolean passwordValid = passwordField.getDocument().getLength() > 0;
+		markField(hostTextField, hostValid);
+		markField(userNameTextField, userNameValid);
+		markField(passwordField, passwordValid);
+		boolean inputValid = hostValid && userNameValid && passwordValid;
+		connectionTestButton.setEnabled(inputValid && tca.isEnabled());
+		reloadLOVButton.setEnabled(inputValid && reloadAction.isEnabled());
+	}
+	
+	/**
+	 * A host is accepted either as a URL with http or https protocol and a non-empty host part,
+	 * or as a bare host name. Empty values and values containing whitespace are rejected.
+	 */
+	static boolean isValidHost(String host) {
+		if (host == null || host.isEmpty()) {
+			return false;
+		}
+		for (char c : host.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		if (host.contains("://")) {
+			try {
+				URL url = new URL(host);
+				String protocol = url.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					return false;
+				}
+				return url.getHost() != null && !url.getHost().isEmpty();
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A user name is accepted when it contains at least one non-whitespace character.
+	 */
+	static boolean isValidUserName(String userName) {
+		return userName != null && !userName.trim().isEmpty();
+	}
+	
+	private void markField(JTextComponent field, boolean valid) {
+		field.setBackground(valid ? defaultBackgrounds.get(field) : INVALID_INPUT_BACKGROUND);
+	}
+	
 	protected void initDataBindings() {
 		BeanProperty<BIPublisherWSExtractor, String> webServiceRootExtractorProperty = BeanProperty.create("webServiceRoot");
 		BeanProperty<JTextField, String> hostNameBeanProperty = BeanProperty.create("text");
